The verification dialog ignores the order in which the authentication channel lists its tabs. Each route it recognises appears wherever the layout happens to put that row, so a channel that leads with its preferred route may still show it lower down. The offered routes should appear in the order the channel gives them, with titles, selection results and unrecognised codes handled as they are today.

The loop in initData walks channel.getAuthTab() in order, but that order only matters when two tabs share a code. For each of "201", "202" and "204" it makes the matching row visible, sets the title and stores the tab as the tag. Nothing there touches where the row sits, so the position comes entirely from the layout. The sequence in the list is probably meant as a ranking of routes, and today it is lost.

Suppose the layout has the "201" row at child index 1 and the "202" row at index 2, and the channel carries "202" then "201". Under the present lines both rows become visible and the "201" row is still on top. With the new lines the shown rows are collected as "202", "201", their indices sort to 1 and 2, and the "202" row goes to 1 while the "201" row goes to 2. If the channel carries "201" then "202", each row returns to the index it had, so the screen looks as it does now.

I could instead swap titles and tags between fixed rows, but each row is tied to a particular code and probably carries its own icon, so that would put one route's text on another route's row. Moving the row views themselves keeps title, tag and any listener together. I reuse only the indices the shown rows already occupy, so a heading, a cancel button or a hidden row in the same container keeps its place. Removing all shown rows first and adding them back from the lowest index up makes each original index valid again at the moment it is used, and a removed view keeps its layout parameters.

Child order decides position only in a container that stacks its children, so the move happens only when all three rows share one LinearLayout parent. Otherwise the rows stay where the layout put them, which is the present behaviour. I still have to check that the dialog layout meets this condition, and that no row has a background or margin that only suits the first or last position. When a code occurs twice, the later title and tag still win, and the row takes the place of the first occurrence, because a LinkedHashSet does not move an element added again. A single shown row goes back to its own index, and a channel with no recognised code moves nothing.

A test should inflate the three rows in a vertical LinearLayout with another view before and after them, pass "204", "201", "202", and check the child order together with each row's title and tag. Further cases should cover a repeated code, an unknown code between two known ones, one hidden row keeping its index, and rows under a different kind of parent staying put.

@@ -9,9 +9,15 @@
 package app.login.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -88,23 +94,52 @@
             return;
         }
         // The codes are checked independently, so each tab affects at most one row; when two tabs
-        // share a code, the later tab's title and tag win.
+        // share a code, the later tab's title and tag win, but the row keeps the earlier position.
+        Set<View> shownRows = new LinkedHashSet<>();
         for (AuthenticationInfos.AuthTab tab : channel.getAuthTab()) {
             if ("201".equals(tab.getCode())) {
                 wxVerifyLayout.setVisibility(View.VISIBLE);
                 wxVerifyTitle.setText(tab.getTitle());
                 wxVerifyLayout.setTag(tab);
+                shownRows.add(wxVerifyLayout);
             }
             if ("202".equals(tab.getCode())) {
                 faceVerifyLayout.setVisibility(View.VISIBLE);
                 faceVerifyTitle.setText(tab.getTitle());
                 faceVerifyLayout.setTag(tab);
+                shownRows.add(faceVerifyLayout);
             }
             if ("204".equals(tab.getCode())) {
                 cnVerifyLayout.setVisibility(View.VISIBLE);
                 cnVerifyTitle.setText(tab.getTitle());
                 cnVerifyLayout.setTag(tab);
+                shownRows.add(cnVerifyLayout);
             }
+        }
+        arrangeRows(shownRows);
+    }
+
+    /**
+     * Puts the shown rows into the given order, using only the child positions they already occupy.
+     * Rows that do not share one LinearLayout parent stay where the layout put them.
+     */
+    private void arrangeRows(Set<View> rows) {
+        ViewParent parent = wxVerifyLayout.getParent();
+        if (!(parent instanceof LinearLayout) || faceVerifyLayout.getParent() != parent
+                || cnVerifyLayout.getParent() != parent) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        TreeSet<Integer> slots = new TreeSet<>();
+        for (View row : rows) {
+            slots.add(container.indexOfChild(row));
+        }
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        // Filling the lowest slot first keeps every later index valid.
+        for (View row : rows) {
+            container.addView(row, slots.pollFirst());
         }
     }
 
